The example runs registerUser, removeUserFromGroup and unRegisterDevice one after the other and only prints what each callback says. If registration fails, or a call never answers at all, it carries on regardless. It then removes a user who was never registered and unregisters with a registration id that may be empty. The last lines it prints then point away from the real cause. The example should stop at the first step that reports an error or stays silent, and say which step that was. It should also refuse to go on when GCM gave no registration id. The printed callback lines stay as they are.

Today the run method, after initialize and registerForGCMNotifications, takes GCMRegistrar.getRegistrationId, prints the id, and then makes three SDK calls in a row. After each call it runs Host.finishTasks() to let the queued work finish. Each callback only writes a line such as "registerUser: onUserRegistered" or "registerUser: onError " followed by the code and description. Nothing records which callback fired. So nothing can notice a failure or a call that never came back, and the next step runs whatever happened.

That matters here because the steps depend on each other. removeUserFromGroup for "example-user" and "offers" only makes sense if registerUser succeeded. unRegisterDevice only makes sense with a real registration id. Suppose the stand-in rejects the registration with a code of 400 and a description of "bad request". The output today is "registerUser: onError 400 bad request", then whatever removeUserFromGroup answers, then whatever unRegisterDevice answers. The failure that caused the rest sits in the middle. If a callback never fires, for instance because a task was not queued where Host.finishTasks() can reach it, the run shows no line for that step and still ends normally.

The registration id has the same gap. GCMRegistrar.getRegistrationId gives back an empty string when the device has not registered. The example prints "GCM registration id: " with nothing after it and passes that empty id into registerUser and later unRegisterDevice.

I want a small record per call that the callbacks fill in. It notes that an answer came, and keeps the error text when the answer was onError. After Host.finishTasks(), the record is checked. With no answer, the check throws an IllegalStateException naming the step. With an error, it throws with the step name, code and description. This fits what the file already does: the missing png.url property already ends the run with an IllegalStateException. A failed step ends the run the same way, and the message names the step.

I considered writing a separate boolean and string for each anonymous callback. The three callbacks would need six mutable locals, which Java only allows through arrays or fields, since anonymous classes capture only final locals. A private static nested class named Step is tidier. It holds the step name, an answered flag and the error. Its succeeded and failed methods print the same lines the callbacks print now, and check does the stopping. The three Step objects are declared final before the calls so the anonymous callbacks can reach them.

The printed lines must not change. succeeded prints the step name, ": " and the callback name, so "registerUser" plus "onUserRegistered" still gives "registerUser: onUserRegistered". failed prints the step name, ": onError " and then code, a space and description, the same text as before. The registration id check sits right after the id is printed. It throws when the id is null or empty, so the printed id still shows up before the run stops. Once all three steps succeed, the output is the same line for line, and the run ends normally as it does now.

The class comment says the example "asserts nothing". That stops being true, because the run now ends early on a failed step, so I reword the comment to say it only makes sure each step reported success before going on. It still uses no assertion library and is still kept out of the plain test run, so the rest of that sentence stays. Every call the new code makes is either already in the file or in the standard library: String.isEmpty, IllegalStateException and System.out.println. No import is needed.

Going back to the rejected registration: under the new lines the output is "registerUser: onError 400 bad request", and the run stops with "registerUser failed: 400 bad request". removeUserFromGroup and unRegisterDevice never run. When the registration id is empty, the run prints the empty id and stops before registerUser is called. When a callback never fires, the run stops with that step's name and a note that neither callback ran. Any check of this example should pin down these three outcomes, plus the unchanged output of a fully successful run.

@@ -15,7 +15,8 @@
 /**
  * What an app does with this library, run under Robolectric as its host against the gateway
  * stand-in: mvn -q test -Dtest=Example -Dpng.url=http://127.0.0.1:8080
- * An example, not a test: the plain test run leaves it out, and it asserts nothing.
+ * An example, not a test: the plain test run leaves it out, and it only makes sure each step
+ * reported success before going on, stopping at the first one that failed or never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -33,39 +34,83 @@
         PushNotificationsV2.registerForGCMNotifications(ctx);
         String registrationId = GCMRegistrar.getRegistrationId(ctx);
         System.out.println("GCM registration id: " + registrationId);
+        if (registrationId == null || registrationId.isEmpty()) {
+            throw new IllegalStateException("GCM registration gave no id; nothing to register the user with");
+        }
+
+        final Step registered = new Step("registerUser");
+        final Step removed = new Step("removeUserFromGroup");
+        final Step unregistered = new Step("unRegisterDevice");
 
         PushNotificationsV2.registerUser(ctx, "example-user", UserTypeEnum.CUSTOMER, new String[]{"news", "offers"}, registrationId,
                 new RegisterUserCallback() {
                     public void onUserRegistered() {
-                        System.out.println("registerUser: onUserRegistered");
+                        registered.succeeded("onUserRegistered");
                     }
 
                     public void onError(String code, String description) {
-                        System.out.println("registerUser: onError " + code + " " + description);
+                        registered.failed(code, description);
                     }
                 });
         Host.finishTasks();
+        registered.check();
 
         PushNotificationsV2.removeUserFromGroup(ctx, "example-user", "offers", new RemoveUserFromGroupCallback() {
             public void onUserRemovedFromGroup() {
-                System.out.println("removeUserFromGroup: onUserRemovedFromGroup");
+                removed.succeeded("onUserRemovedFromGroup");
             }
 
             public void onError(String code, String description) {
-                System.out.println("removeUserFromGroup: onError " + code + " " + description);
+                removed.failed(code, description);
             }
         });
         Host.finishTasks();
+        removed.check();
 
         PushNotificationsV2.unRegisterDevice(ctx, registrationId, new UnRegisterDeviceCallback() {
             public void onDeviceUnRegistered() {
-                System.out.println("unRegisterDevice: onDeviceUnRegistered");
+                unregistered.succeeded("onDeviceUnRegistered");
             }
 
             public void onError(String code, String description) {
-                System.out.println("unRegisterDevice: onError " + code + " " + description);
+                unregistered.failed(code, description);
             }
         });
         Host.finishTasks();
+        unregistered.check();
+    }
+
+    /**
+     * The outcome of one call: prints what its callback says, and lets the run stop at the first
+     * call that failed or never answered once its tasks were finished.
+     */
+    private static final class Step {
+        private final String name;
+        private boolean answered;
+        private String error;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void succeeded(String callback) {
+            answered = true;
+            System.out.println(name + ": " + callback);
+        }
+
+        void failed(String code, String description) {
+            answered = true;
+            error = code + " " + description;
+            System.out.println(name + ": onError " + error);
+        }
+
+        void check() {
+            if (!answered) {
+                throw new IllegalStateException(name + ": neither callback ran once the tasks were finished");
+            }
+            if (error != null) {
+                throw new IllegalStateException(name + " failed: " + error);
+            }
+        }
     }
 }
